Requests to the server are built by gluing strings onto the base address, and the helper that makes them does only plain concatenation. A path written with a leading slash yields a double slash, and every screen appends its query by hand ("?uid=", "&token=") with no URL encoding. A session token or search value holding '+', '&', '=' or a space reaches the server altered or split into a different parameter. The URL helpers should accept a path with or without a leading slash and build correctly encoded query strings, including the stored token, so screens stop hand-assembling them.

Today getUrl returns BASE_URL + path and nothing more. BASE_URL ends in "/", and the method's own comment warns that a path starting with "/" gives a double slash. The helper leaves that rule to whoever calls it. It also stops at the path. Everything after the path is built elsewhere by string appends, and none of it is encoded.

From the rest of the program I know the pattern. A login screen builds getUrl("binding.json") + "?uid=" + uid + "&token=" + t + "&platform=" + p. A message adapter appends "&token=" + Constant.getToken(mContext). A search screen does the same through a StringBuilder. The session token comes back from a remote login, so its characters are not under our control. The same goes for uid and for search text.

Take a token of "a+b/c=". The present code produces "...&token=a+b/c=". A server decoding the query reads the '+' as a space and gets "a b/c=", so the session is not recognised. Under the new helper the same token becomes "token=a%2Bb%2Fc%3D", and it decodes back to exactly what was stored. A value containing '&' is worse today, because it silently starts a new parameter.

The fix belongs in this class, since its job is to turn server paths into URLs. I keep getUrl(String) as the base and make it tolerant: it strips any run of leading slashes before prefixing. getUrl("/channel.json") and getUrl("channel.json") then both give BASE_URL + "channel.json", where the first used to give "vtibet//channel.json". Paths without a leading slash, which is all the existing calls, come out unchanged. I do the stripping with a startsWith loop guarded by a null check. That way a null path still gives BASE_URL + "null" as before, and this change does not quietly alter it.

For queries I add an overload, getUrl(String path, Map<String, String> params), and a public appendQuery(url, params) that does the actual work. appendQuery is separate so it can also extend a URL that already carries a query, or one that did not come from BASE_URL. The share chooser and audio URLs are examples of the latter. Both key and value go through URLEncoder.encode with UTF-8. Entries follow the map's iteration order, so a LinkedHashMap gives a predictable parameter order, which matters for anyone comparing URLs in tests.

The separator needs care. If the URL has no '?', the first parameter gets '?'. If it already holds a query, the first gets '&'. If it already ends with '?' or '&', no separator is inserted, so "binding.json?" plus uid=7 gives "binding.json?uid=7" rather than "?&uid=7". Every later parameter gets '&'. A null or empty map returns the URL untouched, so getUrl(path, null) equals getUrl(path). A null value is sent as an empty value ("key="), which is what the hand-written code does today when a variable holds "". The token getter already returns "" when nothing is stored, so that case looks the same either way.

For the token I add appendToken(context, url). It appends the stored token under the query name "token", the name the server already expects from every current caller. It is just appendQuery with a singleton map, so the token gets the same encoding and separator handling as everything else. The parameter name and the stored preference keys stay exactly as they are. The server protocol and the saved preference file are unaffected.

I considered a builder object that accumulates parameters. The program builds URLs in one expression or one StringBuilder, so a static method taking a Map fits the rest of this class, which is nothing but static helpers. I also considered encoding inside the old getUrl(String). That would break callers who pass a path with a query they assembled themselves, because their '?' and '=' would be escaped. Encoding happens only on the parameter pieces the new methods are given.

URLEncoder follows form encoding, so spaces become '+' rather than "%20". In a query string that is what servers decode, and it is the standard library's form encoder. The UnsupportedEncodingException it declares cannot happen for UTF-8, which every Java platform must support. I wrap it in IllegalStateException instead of swallowing it. New imports are Collections, Map, URLEncoder and UnsupportedEncodingException, plus a private UTF-8 charset constant beside BASE_URL.

Comments need updating too. The header said URLs are built only by prefixing BASE_URL, so it now mentions the optional encoded query. The old comment in getUrl about avoiding a leading slash would become false and is replaced. Existing callers compile and behave as before. Moving the screens over to the new helpers is follow-up work.

A test should pin down several things. getUrl("/channel.json") and getUrl("//channel.json") equal getUrl("channel.json"). A LinkedHashMap of uid=7 and platform="a b" gives "?uid=7&platform=a+b". appendQuery on "x?y=1" uses '&'. A trailing '?' gets no extra separator, and an empty map leaves the URL alone. With a token of "a+b/c=" stored, appendToken on "list.json" gives "list.json?token=a%2Bb%2Fc%3D".

@@ -1,6 +1,7 @@
 /*
- * Groups small static helpers: URLs built by prefixing BASE_URL, typed getters and setters over
- * SpUtil's preference file with a default for each key, a network type check and a share chooser.
+ * Groups small static helpers: URLs built by prefixing BASE_URL, optionally with a URL-encoded
+ * query string, typed getters and setters over SpUtil's preference file with a default for each
+ * key, a network type check and a share chooser.
  * Every stored value goes through SpUtil, so the key names here decide what is read back; renaming
  * one loses the value saved under the old key.
  */
@@ -12,6 +13,11 @@
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * Server address, stored session values and settings of the app.
  */
@@ -19,15 +25,29 @@
 
     public static final String BASE_URL = "http://m.media.example/vtibet/";
 
+    private static final String URL_CHARSET = "UTF-8";
+
     private static final String KEY_TOKEN = "token";
     private static final String KEY_LANGUAGE = "language";
     private static final String KEY_ONLY_WIFI = "only_wifi_load";
     private static final String KEY_AUDIO_URL = "audio_url";
 
     public static String getUrl(String path) {
-        // Plain concatenation: BASE_URL ends in "/", so a path should not start with one, or the
-        // result has a double slash.
-        return BASE_URL + path;
+        // BASE_URL ends in "/", so leading slashes of the path are dropped: "channel.json" and
+        // "/channel.json" both give BASE_URL + "channel.json".
+        String trimmed = path;
+        while (trimmed != null && trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return BASE_URL + trimmed;
+    }
+
+    /**
+     * Like getUrl(String), then appends the params as a query string, see appendQuery. A null or
+     * empty map gives the same result as getUrl(path).
+     */
+    public static String getUrl(String path, Map<String, String> params) {
+        return appendQuery(getUrl(path), params);
     }
 
     public static String getToken(Context context) {
@@ -37,6 +57,14 @@
 
     public static void setToken(Context context, String token) {
         SpUtil.putString(context, KEY_TOKEN, token);
+    }
+
+    /**
+     * Appends the stored token as the "token" query parameter, URL-encoded, with "?" or "&" as
+     * the url needs. An empty token is still sent, as "token=" with no value.
+     */
+    public static String appendToken(Context context, String url) {
+        return appendQuery(url, Collections.singletonMap("token", getToken(context)));
     }
 
     /** "bo" or "zh"; Tibetan until the user switches. */
@@ -97,4 +125,43 @@
         }
         context.startActivity(chooser);
     }
+
+    /**
+     * Appends the params to url as key=value pairs, each key and value URL-encoded as UTF-8, in
+     * the map's iteration order. The first pair follows "?" when url has no query yet, "&" when
+     * it has one, and nothing when url already ends in "?" or "&". A null value is sent as an
+     * empty value; a null or empty map returns url unchanged.
+     */
+    public static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder buffer = new StringBuilder(url);
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.indexOf('?') >= 0 ? "&" : "?";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            buffer.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = "&";
+        }
+        return buffer.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every platform, so this does not happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
